The record of a player's upgrade attributes stores the last use time, the ShuangXiu expiry and the ShuangXiu lock time as plain millisecond numbers and leaves every question about them to its callers. Each service repeats the clock arithmetic, and a remaining time cut down to whole seconds can read zero while the limit still runs.

The record should say, for a moment the caller supplies, whether it was last used that day, whether the expiry or lock lies ahead, and how many seconds remain, rounded up and never negative. Existing accessors and stored data must stay as they are.

The class keeps three points in time: lastTime, limitDate and lockDate. The setters I can see simply assign the long they are given, and the comment above getLimitDate says outright that nothing here compares limitDate and lockDate with the current time. So the record knows when a lock or a limit ends, but it cannot say whether that moment has come.

The callers fill the gap themselves. FriendService checks whether getLockDate() is greater than System.currentTimeMillis(), and UpgradeAttributeService subtracts the clock from getLimitDate(), divides by 1000 and casts to int. The same service wraps getLastTime() in a Date to decide whether the day has changed before it zeroes num and vigor. These are all questions about this record's own numbers, and nothing keeps the answers consistent from one place to the next.

The subtraction is the weak spot. Take a now of 1000000 and a limitDate of 1000400. The limit is still 400 milliseconds ahead, yet 400 / 1000 is 0 in integer division, so the remaining time reads as finished while a direct comparison says it is not. With a limitDate of 970000 and the same now, the result is -30, a negative remaining time that every user of the number has to guard against separately.

I want the record to answer in pairs that agree. limitRunningAt returns limitDate > now, and limitSecondsLeft returns a count that is above zero exactly when that comparison is true. The lock gets the same pair, lockedAt and lockSecondsLeft. The strict comparison matches the one FriendService already applies to the lock, so a deadline equal to now counts as over.

Both counts go through one private helper, secondsLeft. It returns 0 when the deadline is at or before now, and otherwise computes (deadline - now - 1) / 1000 + 1, which is division rounded up. For the 400 millisecond case that is 399 / 1000 + 1, so 1. For a limitDate of 1090000 it is 89999 / 1000 + 1, so 90, the same as plain division gives for a whole number of seconds. For 970000 it is 0 instead of -30.

I prefer this form to adding 999 before dividing, because subtracting one from a difference that is already positive cannot overflow. The int result needs some care as well: a deadline absurdly far ahead would wrap into a meaningless value under a bare cast. The helper therefore caps the seconds at Integer.MAX_VALUE before casting. Keeping int as the return type suits the caller, which casts its own time limit to int today.

Rounding up does differ from what UpgradeAttributeService computes now, by one second whenever the difference is not a whole number of seconds. That is a deliberate choice for the new answer, but I leave the service alone, so nothing it sends to the player changes. Whoever moves it over later should know that the displayed number can go up by one, and that an expired limit will show 0 rather than a negative figure.

Each method takes the moment as a parameter instead of reading the clock itself. One reason is consistency: a caller that asks whether the lock holds and then how long it lasts can use the same now for both, so the two answers cannot fall on either side of the deadline. The other is testing, since fixed numbers are enough and no clock has to be replaced or waited for.

The parameter also matters for persistence. The header comment says only player_id is a JPA column and every other getter is @Transient, so mapping goes through getters here. A no-argument getter or is-method would look like a new property and need its own @Transient. Methods with an argument are not bean properties, and I also avoid the get and is prefixes so that the cache library, which probably inspects the bean by reflection too, has no reason to pick them up. That last part is inference, but the naming costs nothing.

I add no instance field. The only new field is a static constant for the milliseconds in a second, beside serialVersionUID, which stays at 1L. Stored or cached copies of the record should therefore load as before, and no setter changes what it writes. I considered storing the remaining seconds or a locked flag, but a stored answer about time goes stale as soon as it is written and would alter the saved form for no gain.

The last use time asks a different question: not whether it lies ahead, but whether it falls on the same day. usedOnDayOf fills two Calendar objects, one from lastTime and one from the supplied moment, and compares year and day of year. Comparing the year as well keeps the same date in two different years apart. Dividing milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC rather than local midnight. Calendar.getInstance() uses the server's default zone, which is probably what the existing day check does as well, though that should be confirmed before the service is switched over.

Unset values need a defined answer. The comment on limitDate says that it and lockDate start at 0, and 0 is never greater than a real current time, so both read as not running with 0 seconds left. FriendService also clears a lock by setting it to 0, which fits. For lastTime I return false at 0 or below, so an unset time never matches a day, even for a test moment close to the epoch. One subtlety remains: UpgradeAttributeService stamps lastTime when it creates a record, so a fresh record answers true for that day. The method reports the stored time and does not prove that num has moved.

The comment above getLimitDate becomes false once these methods exist, so it has to change with them. It should now say that the getters return the stored milliseconds and that the comparison lives in the methods taking a moment. The header comment gets a sentence to the same effect, including that the caller supplies the time, because that is the part a new reader is most likely to wonder about. The accessors themselves stay exactly as they are, so every present call keeps compiling and returning the same value.

A test should pin the boundaries. With now at 1000000, a lockDate of 1000000 gives false and 0, 1000001 gives true and 1, 1001000 gives 1 and 1001001 gives 2; the same values should hold for limitDate. A deadline of Long.MAX_VALUE should give Integer.MAX_VALUE and not a negative number. For the day check, two moments on either side of local midnight should differ, two inside one day should match, and the same date a year apart should not.

@@ -4,7 +4,9 @@
  * ShuangXiu flag, partner id, vigor, expiry and lock time, and the set of ids that asked for it.
  * Only player_id is a JPA column, and every other getter is @Transient. The collection getters
  * return the live map and set, so callers edit them in place, while the setters replace them
- * outright.
+ * outright. The last use, limit and lock times are kept in milliseconds, and the methods that
+ * judge them take the moment to compare with from the caller, so this class never reads the
+ * clock itself.
  */
 package com.privelix.empire.world.bean;
 
@@ -12,6 +14,7 @@
 import com.privelix.cache.annotation.CacheKey;
 import com.privelix.cache.bean.BaseExtBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +34,9 @@
 @BeanInfo(loadtype = 1)
 public class UpgradeAttributeInfo extends BaseExtBean {
     private static final long serialVersionUID = 1L;
+
+    /** 一秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 玩家id*/
     private int playerId;
@@ -83,6 +89,24 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Tells whether lastTime falls on the same calendar day as the given moment, in the default
+	 * time zone of the server. A lastTime that was never set matches no day.
+	 *
+	 * @param now the moment to compare with, in milliseconds
+	 */
+	public boolean usedOnDayOf(long now) {
+		if (lastTime <= 0) {
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+	}
+
     /**
      * A new instance starts with value at 1000 and num and vigor at 0.
      */
@@ -130,8 +154,8 @@
     }
 
     /**
-     * limitDate and lockDate are raw longs that start at 0, and nothing here compares them with
-     * the current time.
+     * limitDate and lockDate are millisecond times that start at 0. Their getters return them as
+     * stored; limitRunningAt and lockedAt compare them with a moment the caller supplies.
      */
     @Transient
     public long getLimitDate() {
@@ -139,6 +163,26 @@
     }
     public void setLimitDate(long limitDate) {
         this.limitDate = limitDate;
+    }
+
+    /**
+     * Tells whether limitDate still lies ahead of the given moment. A limitDate equal to that
+     * moment counts as over, and so does one that was never set.
+     *
+     * @param now the moment to compare with, in milliseconds
+     */
+    public boolean limitRunningAt(long now) {
+        return limitDate > now;
+    }
+
+    /**
+     * Seconds from the given moment until limitDate, rounded up. The result is 0 exactly when
+     * limitRunningAt is false for the same moment.
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public int limitSecondsLeft(long now) {
+        return secondsLeft(limitDate, now);
     }
 
     /**
@@ -170,5 +214,37 @@
         this.lockDate = lockDate;
     }
 
+    /**
+     * Tells whether the player is still locked at the given moment. A lockDate equal to that
+     * moment counts as over, and a lockDate of 0 means there is no lock.
+     *
+     * @param now the moment to compare with, in milliseconds
+     */
+    public boolean lockedAt(long now) {
+        return lockDate > now;
+    }
+
+    /**
+     * Seconds from the given moment until the lock ends, rounded up. The result is 0 exactly
+     * when lockedAt is false for the same moment.
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public int lockSecondsLeft(long now) {
+        return secondsLeft(lockDate, now);
+    }
+
+    /**
+     * Rounds up, so a deadline less than a second ahead still gives 1. Never negative, and
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int secondsLeft(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        long seconds = (deadline - now - 1) / MILLIS_PER_SECOND + 1;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     
 }
